Users cannot control the order of the images in the grid. There is no way to move an image once it is there, and each trip to the gallery reshuffles what they had: remote images jump to the front and swap their order among themselves, while local ones fall in behind. The order matters because the URLs are collected in it. Let users long-press an image and drag it to another place, with the add tile always staying last. After a gallery pick, images already held should keep their places and new ones should follow them.

The grid shows the images in the order of the data list, and that order is more than cosmetic. The view that owns this adapter walks getData() to gather its results, so the first cell on screen is also the first image the caller receives. For anything with a cover picture or a sequence, the user needs a say in that order. At present they have none, and the adapter disturbs the order itself.

The disturbance comes from the add tile's click handler. It copies data into selected and walks that copy from the end to the start. Every image whose path starts with http goes into list and leaves the preselection. Because the walk runs backwards and list.add appends, list ends up holding the remote images in reverse. When the gallery answers, data is cleared, list goes in first, and the local results are appended after it.

Take a maxCount of 5 and data holding L1, R1, R2, where L1 is a local file and the other two are remote. The walk puts R2 and then R1 into list and leaves L1 in selected. Suppose the user adds L2 and the gallery returns L1, L2. Today data becomes R2, R1, L1, L2. L1 has lost its place at the front, and the two remote images have swapped. The next pick walks that list backwards again and swaps them back, so the order depends on how many times the gallery was used.

Adding a reorder gesture without touching this would be pointless, because the next pick would undo whatever the user had arranged. So I treat the two as one piece of work: the user can set the order, and the adapter respects it afterwards. Merely walking forwards, or inserting at index 0 of list, would cure the swap among remote images but would still push local ones behind them.

For the pick, I take a snapshot called held when the tile is tapped and fit the result back into it. Each remote image in held goes straight into the merged list, since the gallery never saw it and cannot have deselected it. For each local image I look for a returned copy with the same original path and put that copy in the slot. A local image with no match was deselected, so it drops out just as it does now. Whatever remains in picked is new and goes at the end in the gallery's order. With the example above, the merged list is L1, R1, R2, L2.

Matching by original path is the natural choice because the path is what distinguishes remote images from local ones here, and a file on the device has one path. Once matched, a copy is taken out of picked, so it can neither fill a second slot nor reappear in the tail. If the gallery ever returned a held image under a different path, perhaps because of cropping, that copy would land at the end as a new one. Nothing is lost in that case; only the position is.

I considered putting the held entities back instead of the copies, which would look tidier. But the loop calls upload() on every copy that comes back, and confirming the gallery probably serves today as a way to restart an upload that stalled. Reusing entities would force a decision about when to upload again, which is a separate question. So the loop still makes its copies and calls upload() in the gallery's order, and only their final places differ. For the same reason I keep stashing the URL in the title and keep the existing test on the type of each result.

The gallery limit must not move. Today it is maxCount minus the size of list, which counts the remote images. With list gone, the same count is the size of held minus the size of selected once the remote images have been pulled out. In the example that is 3 minus 1, so 2, and the gallery is still offered 3 picks. I keep the backwards walk, since removing from selected by index still needs it.

For the gesture itself, ItemTouchHelper ships in the same support library as the RecyclerView used here and already handles the long press, the moving cell and scrolling at the edges. Writing touch handling in the cells would repeat all that and would compete with the delete icon's clicks. The adapter can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the owning view needs no new call and every grid gets the behaviour.

The add tile needs care. It is not an element of data; it sits at the position equal to data.size(). Dragging it, or dropping an image on it, would ask for a move involving an index that has no image. So movement flags are zero for anything but an image cell, and canDropOver accepts only image cells as targets. The tile therefore stays last. I also return zero flags while fewer than two images are held, because lifting a lone image would promise something that cannot happen.

A move takes the image out of its old index and inserts it at the new one. Dragging A from 0 to 2 in A, B, C removes it to leave B, C and then inserts at 2, giving B, C, A, which matches what notifyItemMoved(0, 2) tells the grid. A plain swap would give C, B, A, which is wrong whenever the drag jumps over more than one neighbour, and in a grid a vertical drag usually does. The list is altered in place, so getData() reflects the new order as soon as the cells shift.

notifyItemMoved is also kinder than redrawing everything during a drag. Cells keep their holders, so a progress overlay that binding has attached to its entity travels with its picture, and no image is loaded again. The one awkward moment is a data reset arriving mid-drag: a holder may then have no adapter position until the next layout. onMove declines the move in that case instead of indexing the list with NO_POSITION.

The user should be able to see that the long press took effect, so the lifted cell turns slightly transparent, and clearView restores full opacity once it settles. That reset matters because holders are recycled and a faded one would otherwise come back for another image. Swiping stays off: its flags are zero and onSwiped does nothing, since a delete icon already covers removal.

Tests should pin down the merge first: L1, R1, R2 plus a new L2 must give L1, R1, R2, L2; leaving out L1 must give R1, R2, L2; and a second pick that changes nothing must leave the order alone. For dragging, a move from 0 to 2 and one from 2 to 0 over three images should be checked against getData(), along with zero movement flags for the add tile and for a single image. It still has to be checked that the owning view installs no touch helper of its own, as two would compete for the same long press.

@@ -1,8 +1,10 @@
 /*
  * Backs the image grid. It holds one square cell per image, followed by an add tile while fewer
- * than maxCount images are held. Tapping the add tile opens the multi-select gallery. It rebuilds
- * data from the remote images it kept plus the newly picked ones, and each newly picked image
- * starts uploading. Tapping a cell's delete icon removes that image and stops uploads through the
+ * than maxCount images are held. Tapping the add tile opens the multi-select gallery. Images that
+ * were already held keep their places when the result comes back, newly picked ones follow them,
+ * and each newly picked image starts uploading. Long-pressing a cell lifts it so that it can be
+ * dragged to another place, while the add tile always stays last. The order of data is the order
+ * on screen. Tapping a cell's delete icon removes that image and stops uploads through the
  * global uploader. Binding attaches a cell's progress overlay to its ImageEntity so that upload
  * callbacks redraw it. MultipleChoiceView reads the same data list to collect URLs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     private boolean isReadWidth;
     private int maxCount;
     List data = new ArrayList();
+    /**
+     * Opacity of a cell while it is being dragged.
+     */
+    private static final float LIFTED_ALPHA = 0.7f;
+    /**
+     * Turns a long press on an image cell into a drag. It follows the RecyclerView that this
+     * adapter is attached to.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +105,63 @@
 
     public List getData() {
         return data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Remote images are those whose original path is a web address. The gallery cannot show them.
+     */
+    private boolean isRemote(ImageEntity image) {
+        return !TextUtils.isEmpty(image.getOriginalPath()) && image.getOriginalPath().startsWith("http");
+    }
+
+    /**
+     * Moves one image to another place. The images in between shift by one.
+     */
+    private void moveImage(int from, int to) {
+        // The image is taken out before it is put back, so moving 0 to 2 in [A, B, C] gives
+        // [B, C, A], which is what notifyItemMoved announces.
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Fits a gallery result into the order the images had when the gallery was opened. Entries of
+     * picked that find their old place are removed from it.
+     */
+    private List mergeInHeldOrder(List held, List picked) {
+        List merged = new ArrayList();
+        for (Object item : held) {
+            ImageEntity image = (ImageEntity) item;
+            // The gallery never saw the remote images, so they always stay.
+            if (isRemote(image)) {
+                merged.add(image);
+                continue;
+            }
+            // A local image without a match was deselected in the gallery and drops out.
+            for (int i = 0; i < picked.size(); i++) {
+                ImageEntity copy = (ImageEntity) picked.get(i);
+                if (TextUtils.equals(copy.getOriginalPath(), image.getOriginalPath())) {
+                    picked.remove(i);
+                    merged.add(copy);
+                    break;
+                }
+            }
+        }
+        // Whatever is left was not held before. It goes last, in the gallery's order.
+        merged.addAll(picked);
+        return merged;
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -211,14 +280,11 @@
             imageView.setOnClickListener(this);
         }
 
-        /**
-         * Holds the remote images kept across a gallery pick. It is cleared on each tap.
-         */
-        List list = new ArrayList();
-
         @Override
         public void onClick(View v) {
-            list.clear();
+            // Remembers every image in its present order, so that the gallery result can be fitted
+            // back into it.
+            final List held = new ArrayList(data);
             List selected = new ArrayList(data);
             // Walks backwards so that removing from selected does not shift the indices still to
             // be visited.
@@ -226,12 +292,11 @@
                 ImageEntity imagee = (ImageEntity) selected.get(i);
                 // Local images carry their uploaded URL in the title field through the gallery, so
                 // it can be restored when the result comes back. Remote images are pulled out of
-                // the preselection and kept aside.
-                if (TextUtils.isEmpty(imagee.getOriginalPath()) || !imagee.getOriginalPath().startsWith("http")) {
+                // the preselection and remain only in held.
+                if (isRemote(imagee)) {
+                    selected.remove(i);
+                } else {
                     imagee.setTitle(imagee.getUrl());
-                } else {
-                    list.add(imagee);
-                    selected.remove(i);
                 }
             }
             // The gallery may pick only as many images as the limit leaves after the kept remote
@@ -239,17 +304,16 @@
             RxGalleryFinal.with(v.getContext()).image().multiple()
                     .crop()
                     .cropMaxBitmapSize(MultipleChoiceConfig.FILE_MAX_SIZE)
-                    .maxSize(maxCount - list.size())
+                    .maxSize(maxCount - (held.size() - selected.size()))
                     .selected(selected)
                     .cropOvalDimmedLayer(true)
                     .imageLoader(ImageLoaderType.GLIDE)
                     .subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
                         @Override
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                            // Data is rebuilt from the kept remote images followed by the gallery
-                            // result.
-                            data.clear();
-                            data.addAll(list);
+                            // Collects the gallery result first. It is fitted into the held order
+                            // once it is complete.
+                            List picked = new ArrayList();
                             for (MediaBean mediaBean : imageMultipleResultEvent.getResult()) {
                                 // Results that are not already ImageEntity are copied field by
                                 // field into a new one.
@@ -278,9 +342,12 @@
                                     imageEntity.setThumbnailBigPath(mediaBean.getThumbnailBigPath());
                                     // Uploads are started only for copies that still lack a url.
                                     imageEntity.upload();
-                                    data.add(imageEntity);
+                                    picked.add(imageEntity);
                                 }
                             }
+                            List merged = mergeInHeldOrder(held, picked);
+                            data.clear();
+                            data.addAll(merged);
                             notifyDataSetChanged();
                         }
                     })
@@ -288,4 +355,54 @@
         }
     }
 
+    /**
+     * Lets image cells be dragged in all four directions. The add tile can neither be lifted nor
+     * be dropped on, so it stays at the end.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (!(viewHolder instanceof Holder) || data.size() < 2)
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof Holder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Holders have no position between a full data reset and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled. Images are removed with the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be recycled for another image, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
